When startCoroutine is called with the start mode that starts nothing, the receiver and block it is given are simply forgotten. A lazy coroutine built on this class therefore has to keep its own copy of both and write its own launch code, including the failure handling the cancellable mode already has. Let the base class hold on to what it was given, and let subclasses launch it later, at most once, exactly as the cancellable mode would. A coroutine that completes first must never run the block and must not keep it in memory. The other modes stay as they are.

The start mode arrives as a CoroutineStart and is read by its ordinal. Ordinal 0 resumes cancellably, 2 resumes directly, 3 runs in place, and 1 starts nothing. For 1, the outer test for a non-zero ordinal succeeds, the next test for anything but 1 fails, and control falls to the bare return. The receiver and the block are arguments of that call and nothing stores them, so once the call returns the base class has no way to run them.

Postponing is a sensible meaning for that mode, but the class only does half of it. A subclass that wants a lazy start has to capture the block itself and later repeat the sequence of createUnintercepted, intercepted and resumeCancellable. It also has to repeat the catch that unwraps a WrappedException, completes the coroutine with the cause and rethrows. Missing that last part is the costly mistake, because a launch that fails without completing the coroutine leaves it unfinished.

So I want the base class to remember the pair and offer one protected method, launchPendingStart, that launches it. It is protected because the moment to launch belongs to the subclass: probably whatever hook it uses when its job becomes active. The method does not try to activate the job itself, since I would be guessing at how JobSupport wants that done, and I say so in its comment.

The launch has to match ordinal 0, and the simplest way to guarantee that is to have both use the same code. I move the cancellable try and catch into a private method, launchCancellable, and startCoroutine calls it where the block of code used to stand. The order of steps is unchanged: unwrap, resumeWith with the failure, throw the cause. It declares Throwable, and startCoroutine's outer catch still passes whatever comes out to sneakyThrow, so an eager caller gets the same exception as before.

The alternative the code itself suggests is for launchPendingStart to call startCoroutine again with the cancellable mode. That needs a CoroutineStart value, and here the modes are only known by ordinal. Looking one up by position just to have it turned back into an ordinal is roundabout, and it puts a second dependence on the enum's order into the class. A shared private method avoids that.

For storage I need a slot that can be claimed exactly once, because a launch and a cancellation can come from different threads. I use a volatile field with an AtomicReferenceFieldUpdater, which keeps the cost to one reference per coroutine, with no extra atomic object for the many that never start lazily. Reading ExceptionalState.HANDLED through get on an instance suggests the same kind of idiom is already at home here.

The slot has three conditions. Null means nothing has been set aside, a PendingStart means a block is waiting, and START_CLOSED means the block has been claimed or the coroutine is over. It moves from null to waiting to closed, or straight from null to closed, and never back. Because it never returns to an earlier condition, a compareAndSet on the value just read is enough, and two simultaneous calls to launchPendingStart cannot both win.

Completion has to close the slot as well. onCompletionInternal receives the final state, so I write START_CLOSED there before either hook is called. This does two things: a launch that comes after completion finds nothing to run, and a coroutine that is cancelled without ever starting lets go of the receiver and block. Doing it ahead of the branch covers both the exceptional and the normal outcome, and a hook that calls launchPendingStart gets false.

The field deliberately has no initialiser. A coroutine could probably be completed while it is still being constructed, for example by a parent that is already cancelled, and an initialiser that ran late could wipe out the closed marker. With the default null there is nothing to overwrite it. A later call with ordinal 1 then fails its compareAndSet against null and drops the block, which is right for a coroutine that is already finished.

Take a coroutine built with active false and given ordinal 1 with receiver r and block b. Under the present lines startCoroutine returns and b is gone. Under the new lines the slot holds r and b when the call returns, and still nothing has run. The first launchPendingStart swaps in START_CLOSED, hands r and b to resumeCancellable and returns true; a second call sees the marker and returns false. If the coroutine is cancelled before the first call, that call returns false too and b never runs.

Now suppose creating or dispatching b throws a WrappedException whose original is an IllegalStateException. With ordinal 0 today, the coroutine is completed with the IllegalStateException and the caller receives that same exception. launchPendingStart behaves the same way because it goes through the same catch, and it uses sneakyThrow so that it need not declare Throwable either. The claim is not undone: the coroutine has already been completed exceptionally, so a retry would make no sense.

A second call with ordinal 1 while a block is already waiting is ignored, and the first block stays. Nothing happens to a second block today either, so ignoring it is the smallest step, and throwing would be a new failure for existing callers. I also leave alone the odd case of an eager start after a deferred one; the eager block runs as it does now, and the waiting one runs only if a subclass explicitly asks for it.

Existing subclasses need no change. ContinuationFrame extends this class, and the new method is an addition it can ignore. What a lazy subclass with its own launch code could notice is that the base class now keeps the receiver and block reachable until completion. It probably holds both itself already, so that should make little difference, and its block is not launched twice unless it calls the new method as well.

A test should pin down that ordinal 1 runs nothing by itself, that the first launchPendingStart returns true and runs the block with the given receiver, and that the second returns false. It should complete a coroutine before launching and check for false with the block untouched. It should race two launches and expect a single run. Finally, it should make the launch fail through both ordinal 0 and the deferred path, and check that each completes the coroutine with the unwrapped cause and rethrows it.

@@ -3,16 +3,28 @@
  * the scope the block runs in. The constructor links to the parent job found in the incoming
  * context, then forms its own context as that context plus itself. startCoroutine launches a
  * two-argument suspend block in the way the start mode selects, passing this coroutine as the
- * completion. Outcomes go through resumeWith, which completes the job once, and
+ * completion; the mode that starts nothing sets the block aside until launchPendingStart
+ * launches it. Outcomes go through resumeWith, which completes the job once, and
  * onCompletionInternal then routes the final state to the onCancelled or onResult hook.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
+    // Marks a slot whose block was already claimed, or whose coroutine has completed.
+    private static final Object START_CLOSED = new Object();
+
+    private static final AtomicReferenceFieldUpdater<AbstractCoroutine, Object> PENDING_START =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractCoroutine.class, Object.class, "pendingStart");
+
     public final CoroutineContext context;
+
+    // null until a block is set aside, then a PendingStart, then START_CLOSED; it never goes back.
+    // There is no initialiser on purpose: it could overwrite a marker set during construction.
+    private volatile Object pendingStart;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -35,7 +47,8 @@
         try {
             int ordinal = start.ordinal();
             Unit unit = Unit.INSTANCE;
-            // ordinal 0 resumes cancellably, 1 starts nothing, 2 resumes directly, 3 runs the block in place
+            // ordinal 0 resumes cancellably, 1 starts nothing and sets the block aside for
+            // launchPendingStart, 2 resumes directly, 3 runs the block in place
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -81,22 +94,14 @@
                         block.getClass();
                         Text2.intercepted(Text2.createUnintercepted(receiver, this, block)).resumeWith(unit);
                     }
+                } else {
+                    // Only an empty slot takes the block: one that is already waiting stays, and
+                    // a coroutine that has completed keeps nothing.
+                    PENDING_START.compareAndSet(this, null, new PendingStart(receiver, block));
                 }
                 return;
             }
-            try {
-                DispatchedContinuations.resumeCancellable(Text2.intercepted(Text2.createUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof WrappedException) {
-                    cause = ((WrappedException) cause).original;
-                }
-                // Unlike the in-place mode, a failure here both completes the coroutine
-                // exceptionally and is rethrown to the caller.
-                resumeWith(ResultKt.failure(cause));
-                throw cause;
-            }
+            launchCancellable(receiver, block);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -111,6 +116,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A completed coroutine must not launch a block that is still waiting, nor keep it
+        // reachable, so the slot is closed before either hook runs.
+        pendingStart = START_CLOSED;
         if (state instanceof ExceptionalState) {
             ExceptionalState exceptionalState = (ExceptionalState) state;
             // The handled flag is true only when the state's HANDLED field holds 1.
@@ -142,6 +150,54 @@
         afterResume(res);
     }
 
+    /*
+     * Launches the block that startCoroutine set aside, in the same way as the cancellable mode.
+     * Returns true for the one call that launches it, and false when no block is waiting, when it
+     * was launched before, or when the coroutine has already completed. A failure to launch
+     * completes the coroutine and is rethrown. This does not activate the job; subclasses call it
+     * at the point where their coroutine is meant to start.
+     */
+    protected final boolean launchPendingStart() {
+        Object pending = pendingStart;
+        // The swap decides between concurrent launches, and between a launch and completion.
+        if (!(pending instanceof PendingStart) || !PENDING_START.compareAndSet(this, pending, START_CLOSED)) {
+            return false;
+        }
+        PendingStart claimed = (PendingStart) pending;
+        try {
+            launchCancellable(claimed.receiver, claimed.block);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+        return true;
+    }
+
+    private void launchCancellable(AbstractCoroutine receiver, SuspendFunction2 block) throws Throwable {
+        try {
+            DispatchedContinuations.resumeCancellable(Text2.intercepted(Text2.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            if (cause instanceof WrappedException) {
+                cause = ((WrappedException) cause).original;
+            }
+            // Unlike the in-place mode, a failure here both completes the coroutine
+            // exceptionally and is rethrown to the caller.
+            resumeWith(ResultKt.failure(cause));
+            throw cause;
+        }
+    }
+
+    // the arguments of a startCoroutine call whose launch is still to come
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final SuspendFunction2 block;
+
+        PendingStart(AbstractCoroutine receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
